When a banner has many pages, the "current/total" text on the indicator badge can be wider than the badge and run past its edges. The badge should be wide enough for its text at any page count. Short counts should look as they do today, and the badge should not change width while paging.

The badge has one width, currentWidth, whatever it has to show. onMeasure reports it as the view's width, and onDraw uses it for the background rectangle and for the text's centre. The text is "${currentPosition + 1}/$totalSize", so it gains characters as the page count grows, and nothing compares its length with the space available. The existing comment gives the size as 90 by 45 px at density 3. That suits a label like "3/5", but a three-digit total can spill over both ends and fall outside the view's own bounds.

I want the width to come from the text, with currentWidth as the minimum. Shrinking the text would keep the box fixed, but it is already small on a badge only 15dp high. Raising the fixed width would alter every short banner and only move the limit. Measuring the label being drawn would make the badge jump between "9/120" and "10/120", so I measure the total on both sides of the slash. The current page never has more digits than the total, so this is the widest label as long as digits share one width, which is probably true of the default font. I add half the badge height as room for the rounded ends, which also covers the fraction that toInt drops.

Take density 3 and assume digits of about 17 px and a slash of about 12 px. For page 100 of 120 the text is about 114 px. Today it is centred at 45 on a 90 px badge, so it spans roughly -12 to 102. With the new width it gets 114 + 22 = 136 px, is centred at 68, and spans roughly 11 to 125. For page 3 of 5 the measured label is about 46 px, and 46 + 22 is below 90, so the badge stays at 90 with its centre at 45.

Measuring and drawing have to agree, so both take the width from the same calculation. A two-digit total such as 12 comes to about 102 px and so widens slightly, which keeps the digits off the curved ends. If the page count changes at runtime, the view needs a new layout pass; the base class probably requests one, but that still has to be checked. A test should pin the 30dp width for a small total, a measured width larger than the text for a three-digit total, and an equal width on the first and last page.

@@ -60,12 +60,22 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // With one page or none, the view keeps the base class's measured size. Otherwise it is
-        // fixed at 30dp by 15dp, which is 90 by 45 px at density 3.
+        // 15dp high and at least 30dp wide, which is 90 by 45 px at density 3.
         if (config.indicatorSize <= 1) {
             return
         }
 
-        setMeasuredDimension(currentWidth, currentHeight)
+        setMeasuredDimension(badgeWidth(config.indicatorSize), currentHeight)
+    }
+
+    /**
+     * The badge grows beyond its minimum width when the text needs more room. The total is measured
+     * on both sides of the slash, so the width stays the same on every page. Half the badge height
+     * is added to keep the text clear of the rounded ends.
+     */
+    private fun badgeWidth(totalSize: Int): Int {
+        val textWidth = mPaint.measureText("$totalSize/$totalSize").toInt()
+        return maxOf(currentWidth, textWidth + currentHeight / 2)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -77,13 +87,14 @@
         val currentPosition = config.currentPosition
 
         //背景
-        val roundRectF = RectF(0f, 0f, currentWidth.toFloat(), currentHeight.toFloat())
+        val badgeWidth = badgeWidth(totalSize)
+        val roundRectF = RectF(0f, 0f, badgeWidth.toFloat(), currentHeight.toFloat())
         mPaint.color = bgColor
         canvas.drawRoundRect(roundRectF, radius.toFloat(), radius.toFloat(), mPaint)
         // currentPosition is zero-based, so the third of five pages draws "3/5".
         val text: String = "${currentPosition + 1}/$totalSize"
         mPaint.color = textColor
         //画中间文字
-        canvas.drawText(text, (currentWidth/2).toFloat(), (currentHeight * 0.7).toFloat(), mPaint)
+        canvas.drawText(text, (badgeWidth/2).toFloat(), (currentHeight * 0.7).toFloat(), mPaint)
     }
 }
